This struct names each member on the wire by an id (1 for device, 2 for serviceDescription, 3 for channelIds), but nothing in the class lets code work with a member by that id or by its wire name. Code that gets a field id from a protocol, or generic tooling, has to keep its own id-to-member switch in step with this class. I want members to be readable, settable and checkable by wire id, and descriptors to be findable by id or name. Unknown ids should fail clearly, and values of the wrong type should be rejected.

The class holds three public, mutable members and one static `TField` descriptor for each. The descriptor carries the member's wire name, its type byte and its id. `write` uses the descriptors only to emit field headers, in the fixed order 1, 2, 3. Apart from that, the ids exist only as literals inside the three constant declarations. A caller that has an id, or a name such as "channelIds", has no way to get from it to the member or to its descriptor. The only way today is to know the Java field names and write the mapping by hand.

That is the gap. The mapping between an id and a member is part of this class's own contract, and the descriptor comment already says the id, not the name, identifies each member. So the mapping belongs here and not in every caller. If a fourth member is ever added, only one place then has to learn its id.

I want two static lookups: one from an id to its descriptor and one from a wire name to its descriptor. Each returns null when nothing matches, so callers can probe without catching exceptions. I build them once in a static block from the three descriptor constants. I wrap them in `Collections.unmodifiableMap` so that no caller can change the tables. The static block has to sit after the three constant declarations. Static initialisers run in textual order, and if the block came first its uses of the three constants would be illegal forward references and would not compile. The key comes from the descriptor's own public `id` and `name` fields, so the tables cannot drift from what `write` emits.

Next come instance access methods that take a short id: `getFieldValue`, `setFieldValue` and `isSet`. I could have made them take a `TField` or a name. The protocol hands out ids, though, and a descriptor can already be turned into an id through its `id` field, so an id-based signature covers every case. Inside, I switch on the id with the literal cases 1, 2 and 3. `deviceFieldDesc.id` is not a compile-time constant, so it cannot appear as a case label. A comment ties the literals to the descriptors. Switching on a short with small int literals is legal Java.

An unknown id should not quietly return null from `getFieldValue`. A null already means "member absent", so returning it here would hide a wrong id behind a valid state. For that reason both `getFieldValue` and `setFieldValue` throw `IllegalArgumentException` with the text "ServiceEndpointData has no field with id " followed by the id. `isSet` is defined as `getFieldValue(fieldId) != null`, so it shares the same failure for bad ids and the same null-means-absent rule that `write`, `equals` and `hashCode` already use.

`setFieldValue` takes an `Object`, so it has to check types itself. A plain cast would otherwise fail with a bare `ClassCastException`, or not fail at all for the generic list's elements. For ids 1 and 2 I accept null or an instance of `Device` or `ServiceDescription`. For id 3 I accept null or a `List` whose every element is a `String`. `write` passes each element to `writeString`, and a null element would probably fail only inside the protocol, in the middle of the struct. Rejecting it up front is clearer. The `instanceof String` test already treats null as a non-string, so no separate null check is needed. A wrong-typed value gets an `IllegalArgumentException` naming the member and the class of the value it was given.

The list cast to `List<String>` is unchecked after the element loop. I put `@SuppressWarnings("unchecked")` on the method rather than widening anything. Like the three-argument constructor, `setFieldValue` stores the caller's list reference as it is and does not copy it. That keeps it consistent with how the class treats lists elsewhere. It also means the element check covers only the list's state at the moment of the call. I note the sharing in the comment on the mutable fields, because that comment already warns about changing fields after hashing.

Passing null to `setFieldValue` clears the member. That is the same state the no-argument constructor produces. It makes `write` skip the field and makes `equals` and `hashCode` see the member as absent. So `setFieldValue((short) 3, null)` behaves the same as the test's direct `noChannels.channelIds = null`.

Nothing existing changes. `write`, `equals`, `hashCode` and `toString` keep their exact bodies, and the constructors are untouched. The wire format stays the same because no descriptor value moves. The existing callers that construct instances or read `endpoint.device.uuid` directly compile and behave as before. The new methods are additive. The discovery service builds `ServiceEndpointData` with the three-argument constructor and keeps working unchanged. The same goes for the filter registry's map of lists.

Here is one example. Take the test helper's value: a device, `new ServiceDescription("player", 1, (short) 0)` and `Arrays.asList("inet")`. Today the only route to the channels is the field `channelIds`, and a caller holding the id 3 has to hard-code that link. Under the new lines, `getFieldValue((short) 3)` returns that same `["inet"]` list instance, and `isSet((short) 2)` is true. `findFieldById((short) 2)` returns `serviceDescriptionFieldDesc`, and `findFieldByName("channelIds")` returns `channelIdsFieldDesc`.

A second example uses an empty `new ServiceEndpointData()`. `isSet((short) 1)` is false and `findFieldById((short) 4)` is null. `getFieldValue((short) 4)` throws with "ServiceEndpointData has no field with id 4". `setFieldValue((short) 3, Arrays.asList("inet", null))` throws, and the member stays null. `setFieldValue((short) 1, "tv")` throws, naming `device` and `java.lang.String`.

The error helpers are private static methods at the end of the class. They return, not throw, the exception, so each `switch` branch reads `throw unknownField(fieldId)`. That also keeps the compiler's reachability check happy in `getFieldValue`'s default branch. I need three new imports from `java.util`: `Collections`, `HashMap` and `Map`. The file header comment and the descriptor comment each gain a sentence about the id-based access, so they stay accurate.

Tests should pin down several things. Each id maps to its descriptor and back by name. `getFieldValue` returns the stored reference for each of the three ids. `isSet` agrees with null-ness, and it agrees with `equals`, because setting every member to null through `setFieldValue` makes the instance equal to an empty one. Unknown ids throw in both get and set. Wrong types, non-list values and lists containing null or non-string elements are all rejected without touching the current value. One more check worth having: after `setFieldValue((short) 3, null)`, `toString` still ends with "channelIds:null)", just as the existing direct-assignment case does.

@@ -3,7 +3,9 @@
  * strings, as a Thrift struct that can be written to a protocol. Any of the three fields may be
  * null; write leaves null fields out, and equals, hashCode and toString each treat null as a
  * distinct state. DeviceService2.Client.servicesUpdate writes each element of its services list
- * through write.
+ * through write. Members can also be read, set and checked by their wire id through getFieldValue,
+ * setFieldValue and isSet, and findFieldById and findFieldByName map an id or a wire name to its
+ * descriptor.
  */
 package ixretro;
 
@@ -16,14 +18,18 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceEndpointData
 implements Serializable
 {
     /**
      * Public and mutable; equals and hashCode read the current values, so changing a field after
-     * the object is stored in a hash-based collection changes its hash.
+     * the object is stored in a hash-based collection changes its hash. The same holds for changes
+     * made through setFieldValue, which stores the given reference as it is, lists included.
      */
     public Device device;
     public ServiceDescription serviceDescription;
@@ -31,12 +37,50 @@
 
     /**
      * The id, not the name, identifies each member on the wire; type 12 is struct and 15 is list,
-     * and write emits members in id order 1, 2, 3.
+     * and write emits members in id order 1, 2, 3. getFieldValue, setFieldValue and isSet take
+     * the same ids.
      */
     public static final TField deviceFieldDesc = new TField("device", (byte) 12, (short) 1);
     public static final TField serviceDescriptionFieldDesc = new TField("serviceDescription", (byte) 12, (short) 2);
     public static final TField channelIdsFieldDesc = new TField("channelIds", (byte) 15, (short) 3);
 
+    /**
+     * Lookup tables built from the descriptors above; they must be filled after those constants,
+     * so this block stays below them.
+     */
+    private static final Map<Short, TField> fieldDescsById;
+    private static final Map<String, TField> fieldDescsByName;
+
+    static
+    {
+        Map<Short, TField> byId = new HashMap<Short, TField>();
+        Map<String, TField> byName = new HashMap<String, TField>();
+        for (TField desc : new TField[] { deviceFieldDesc,
+            serviceDescriptionFieldDesc, channelIdsFieldDesc })
+        {
+            byId.put(desc.id, desc);
+            byName.put(desc.name, desc);
+        }
+        fieldDescsById = Collections.unmodifiableMap(byId);
+        fieldDescsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the descriptor whose wire id is fieldId, or null when no member has that id.
+     */
+    public static TField findFieldById(short fieldId)
+    {
+        return fieldDescsById.get(fieldId);
+    }
+
+    /**
+     * Returns the descriptor whose wire name is name, or null when no member has that name.
+     */
+    public static TField findFieldByName(String name)
+    {
+        return fieldDescsByName.get(name);
+    }
+
     public ServiceEndpointData()
     {
     }
@@ -51,6 +95,36 @@
         this.device = _device;
         this.serviceDescription = _serviceDescription;
         this.channelIds = _channelIds;
+    }
+
+    /**
+     * Tells whether the member with the given wire id is present, that is non-null, the same test
+     * write uses to decide whether to emit it.
+     */
+    public final boolean isSet(short fieldId)
+    {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the current value of the member with the given wire id, null when it is absent.
+     * An id that names no member throws IllegalArgumentException.
+     */
+    public final Object getFieldValue(short fieldId)
+    {
+        // The case labels match the ids in deviceFieldDesc, serviceDescriptionFieldDesc and
+        // channelIdsFieldDesc.
+        switch (fieldId)
+        {
+        case 1:
+            return this.device;
+        case 2:
+            return this.serviceDescription;
+        case 3:
+            return this.channelIds;
+        default:
+            throw unknownField(fieldId);
+        }
     }
 
     public final void write(TProtocol oprot)
@@ -89,6 +163,56 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Sets the member with the given wire id; null clears it. The value must suit the member: a
+     * Device for id 1, a ServiceDescription for id 2 and a list of non-null strings for id 3.
+     * A value of the wrong type, or an id that names no member, throws IllegalArgumentException
+     * and leaves the object unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setFieldValue(short fieldId, Object value)
+    {
+        switch (fieldId)
+        {
+        case 1:
+            if (value != null && !(value instanceof Device))
+            {
+                throw wrongType(deviceFieldDesc, value);
+            }
+            this.device = (Device) value;
+            break;
+        case 2:
+            if (value != null && !(value instanceof ServiceDescription))
+            {
+                throw wrongType(serviceDescriptionFieldDesc, value);
+            }
+            this.serviceDescription = (ServiceDescription) value;
+            break;
+        case 3:
+            if (value != null)
+            {
+                if (!(value instanceof List))
+                {
+                    throw wrongType(channelIdsFieldDesc, value);
+                }
+                // write passes each element to writeString, so only non-null strings fit.
+                for (Object element : (List<?>) value)
+                {
+                    if (!(element instanceof String))
+                    {
+                        throw new IllegalArgumentException(
+                            "ServiceEndpointData.channelIds may hold only non-null strings, got "
+                            + element);
+                    }
+                }
+            }
+            this.channelIds = (List<String>) value;
+            break;
+        default:
+            throw unknownField(fieldId);
+        }
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -210,4 +334,16 @@
         buffer.append(")");
         return buffer.toString();
     }
+
+    private static IllegalArgumentException unknownField(short fieldId)
+    {
+        return new IllegalArgumentException(
+            "ServiceEndpointData has no field with id " + fieldId);
+    }
+
+    private static IllegalArgumentException wrongType(TField desc, Object value)
+    {
+        return new IllegalArgumentException("ServiceEndpointData." + desc.name
+            + " cannot hold a " + value.getClass().getName());
+    }
 }
